Long help pages in the menu show only scroll arrows, so a reader cannot tell how many pages a text has or how far through it they are. The arrows say only that there is more above or below. The menu's information pages should show a small "current/total" page number in the arrow column whenever the text runs over more than one page. Single-page texts, the type 6 page and the battle message boxes should look as they do now, though a screen should be able to turn the number on or off. The page position should also be readable from code.

The screen wraps its text into lines and shows linesPerPage of them starting at firstLine. Scrolling always moves by a whole page. UP and LEFT take firstLine back by linesPerPage or to 0, and RIGHT and DOWN move it forward only while a line exists past firstLine plus a page. Because firstLine starts at 0 in step and only ever changes by linesPerPage or drops to 0, it is always a multiple of linesPerPage. So the current page is simply firstLine / linesPerPage, counted from zero, and nothing has to be tracked separately.

Today, drawLines tells the reader about the rest of the text only through two arrow sprites in the column at originX + 228. The up arrow sits at originY + 54 when firstLine is not 0, and the down arrow at originY + 198 when firstLine + linesPerPage < lines.length. Both are skipped for pageType 6. The arrows show that more exists but not how much. On a 20-line text with a 16-pixel font, linesPerPage is 9 and the text fills three pages. On the middle page both arrows show, which looks the same as the middle of a ten-page text.

I want a "2/3" style label. The obvious place is the arrow column itself, halfway between the two arrow positions. Halfway between 54 and 198 is 126, and I subtract half a lineHeight so the text sits roughly centred on that point. I place it at x = originX + 228, the same column as the arrows, so it sits with the other scroll hints and not in the text area. The text area starts at originX + 48 for left-aligned pages or is centred on the screen, and runs down from originY + 60. Drawing it from inside drawLines, right after the arrows and inside the same pageType != 6 check, means it is never drawn on a type 6 page. It should also come out in the colour that method already set for the text lines, so nothing new about colour is needed. A separate small private method builds the label and draws it with GameMain.drawText, the same call the lines use.

I considered putting the page number into the empty soft-key label instead. Most types call setCommandLabels with an empty left label, and type 17 leaves the right one empty, so there is a free slot. That would mean calling setCommandLabels again on every scroll, and it would put text over a key that does nothing when pressed. That looks like a command the player can press. Drawing the number beside the arrows keeps it a passive hint and leaves step and handleInput alone.

Not every user of this class wants the label. BattleData builds its message box with new TextScreen(7) and then calls setContent. Type 7 falls outside every case in the constructor's switch, so it gets no icon and, until setContent, no lines. That box is part of the battle layout, and a number appearing next to it would be an unasked-for change there. So the number is a per-screen setting. It is a private boolean that defaults to false, so type 7 and any other unknown type behave exactly as now. The constructor turns it on for the menu pages: the left-aligned branch for types 0 to 4 and 17, and type 5. Type 6 keeps it off, though the check in drawLines already keeps type 6 clean in any case. A public setter lets a screen such as the battle message box opt in later, or lets a menu page opt out.

I also expose the count and the current page as public methods. The page count is the ceiling of lines.length over linesPerPage, which is (lines.length + linesPerPage - 1) / linesPerPage. It returns 1 when lines is null or empty, so "1/1" logic never divides into a null array. A type 7 screen before setContent has null lines, and asking it for a page count must not throw. The current page is firstLine / linesPerPage + 1. Tests can use these instead of reasoning about raw firstLine values. The menu test currently asserts only that firstLine > 0 after scrolling, and it keeps working because firstLine is neither renamed nor changed.

The label is drawn only when getPageCount() is greater than 1. A text of exactly 9 lines at 9 per page gives (9 + 8) / 9 = 1 page, so no number appears. The down arrow also stays hidden there, because 0 + 9 < 9 is false, so a short page looks identical to today. With 10 lines the count is (10 + 8) / 9 = 2. On the first page the label reads "1/2" next to the down arrow, and after DOWN firstLine is 9 and it reads "2/2" next to the up arrow. DOWN on that last page leaves firstLine at 9, since 9 + 9 < 10 is false, so the label cannot run past the count.

Take the 20-line example through both versions. Today, after one DOWN, firstLine is 9 and the player sees both arrows and nothing else. After the change the same state shows both arrows and "2/3". A second DOWN gives firstLine 18, only the up arrow, and "3/3". UP from there gives 9 again and "2/3". UP once more gives 0, because 9 > 9 is false, so the label reads "1/3". That matches the page starts the existing comments in handleInput describe.

setContent rewraps the text into a new box but, as its comment says, keeps pageType and iconIndex. The new setting behaves the same way: setContent does not touch it. I extend that comment so it stays accurate. setContent does not reset firstLine, but step does on every call. The page getters read whatever firstLine holds, so before the next step a rewrapped screen could briefly report a page computed from the old position. That matches how firstLine itself already behaves, and I leave it alone rather than change what setContent does.

One limit of the arithmetic: linesPerPage is 144 / lineHeight, and the getters divide by it. It would be 0 only with a font taller than 144 pixels. In that case the existing scrolling already could not make progress. I do not add a guard for a case the rest of the screen does not handle either.

The class comment at the top lists what paint draws: background, frame, optional icon, bottom sprites and the visible lines with scroll arrows. It would be incomplete once a page number can appear, so I add a sentence saying the menu pages show one in the arrow column when the text is longer than a page. The field gets its own short comment in the file's style, as firstLine and finished have.

Nothing in handleInput or step changes. Key handling, soft-key labels, the ending conditions and the null return stay as they are, and MenuScreen keeps starting the same screens with the same type numbers. A test should pin down that getPageCount gives 1 for a screen whose lines fit on one page and for a type 7 screen before setContent. It should check that a text longer than linesPerPage reports more than one page, and that getCurrentPage goes from 1 to 2 after one DOWN on such a page and back to 1 after UP. It should also check that a new TextScreen(7) starts with the page number off, so the battle message box is unchanged.

@@ -3,6 +3,8 @@
  * text; step sets the soft-key labels, then waits frame by frame and passes input to handleInput
  * until the page is finished. paint draws nothing until step has started, then draws the
  * background, frame, optional icon, bottom sprites and the visible lines with scroll arrows.
+ * The menu pages also show a page number such as 2/3 in the arrow column once the text runs
+ * over more than one page; other screens can turn it on with setShowPageNumber.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     private int alignment;
     private int boxWidth;
     private int boxHeight;
+    /**
+     * When true, drawLines shows the current page and the page count between the scroll arrows,
+     * but only when the text fills more than one page and the type is not 6.
+     */
+    private boolean showPageNumber;
 
     public TextScreen(int type)
     {
@@ -50,6 +57,7 @@
             case 4:
             case 17:
                 this.alignment = 0;
+                this.showPageNumber = true;
                 switch (this.pageType)
                 {
                     case 0:
@@ -76,6 +84,7 @@
                 break;
             case 5:
                 textIndex = 6;
+                this.showPageNumber = true;
                 this.alignment = 1;
                 break;
             case 6:
@@ -93,7 +102,8 @@
 
     /**
      * Boxes are 12 pixels per column and row, and the text is wrapped 36 pixels narrower, so 16
-     * columns give 192 and then 156 pixels; pageType and iconIndex stay as they were.
+     * columns give 192 and then 156 pixels; pageType, iconIndex and the page-number setting stay
+     * as they were.
      */
     public final void setContent(String text, int columns, int rows, int align)
     {
@@ -101,6 +111,35 @@
         this.boxWidth = 12 * columns;
         this.boxHeight = 12 * rows;
         this.layoutLines(text);
+    }
+
+    /**
+     * Turns the page number beside the scroll arrows on or off. It still shows only when the text
+     * fills more than one page, and never for type 6.
+     */
+    public final void setShowPageNumber(boolean show)
+    {
+        this.showPageNumber = show;
+    }
+
+    /**
+     * Number of pages the wrapped text fills: 20 lines at 9 per page give 3, and a screen with no
+     * lines yet counts as 1.
+     */
+    public final int getPageCount()
+    {
+        if (this.lines == null || this.lines.length == 0)
+            return 1;
+        return (this.lines.length + this.linesPerPage - 1) / this.linesPerPage;
+    }
+
+    /**
+     * Page that firstLine falls on, counted from 1; firstLine only moves by whole pages, so with
+     * 9 lines per page a start of 9 is page 2.
+     */
+    public final int getCurrentPage()
+    {
+        return this.firstLine / this.linesPerPage + 1;
     }
 
     private void layoutLines(String text)
@@ -146,7 +185,18 @@
             if (this.firstLine + this.linesPerPage < this.lines.length) {
                 GameAssets.sprites[2].drawSprite(g, 5, GameAssets.originX + 228, GameAssets.originY + 198);
             }
-        }
+            // The page number shares the arrow column and is left out when everything fits.
+            if (this.showPageNumber && this.getPageCount() > 1)
+                this.drawPageNumber(g);
+        }
+    }
+
+    private void drawPageNumber(Graphics g)
+    {
+        // Sits halfway between the up arrow at 54 and the down arrow at 198, so it reads as
+        // "2/3" on the middle page of a 20-line text with 9 lines per page.
+        String label = this.getCurrentPage() + "/" + this.getPageCount();
+        GameMain.drawText(g, label, GameAssets.originX + 228, GameAssets.originY + 126 - this.lineHeight / 2);
     }
 
     private void handleInput()
